The serial number statuses exist in three parallel forms: a letter code A to E, a Long ID, and a number of the form snstatus-0N. Nothing ties them together except matching constant names. Any code that holds one form and needs another has to write its own chain of comparisons. Comparing the boxed Long IDs that way is easy to get wrong with ==. I would like the constants class itself to translate any status form into the other two, and to answer safely whether an ID belongs to a given status. Unknown input should yield no match rather than a wrong status.

Today the class is a plain holder of strings and Longs. The five statuses each appear as a letter constant (SN_STATUS_PENDING_IN_INV is "A" through SN_STATUS_TRANS_OUT_INV as "E"), as an ID constant (SN_STATUS_PENDING_IN_INV_ID through SN_STATUS_TRANS_OUT_INV_ID), and as a number constant ending in _NUMBER with values "snstatus-01" to "snstatus-05". The class comment already warns that the three forms must stay in step and that the IDs are boxed Long values that must not be compared with ==. It leaves every caller to act on those warnings alone.

That is the gap. Suppose a page reads a status ID from a loaded data object and wants the letter code, or reads a letter from a combo field and needs the base-data ID to set on a reference field. The caller then writes five if branches. If any branch uses == between two Long objects holding values like 827986822779943936L, it compares identities. Those values lie far outside the range Long.valueOf caches, so the test fails even when the numbers match. The class already knows the correspondence, so it is the natural place to express it once.

I want lookups in every direction between the three forms, plus one predicate that asks whether an ID is the ID of a status given by its letter. The predicate covers the most common use: "is this snstatus the in-stock status?". It covers it without the caller unboxing or reaching for equals.

The most obvious way the code itself suggests is a switch over the letter code in each method. With six directions that means six switches of five cases each, and the correspondence is written six times over. That is exactly the duplication the class comment warns about. I prefer three private arrays in the fixed order A to E: SN_STATUS_CODES, SN_STATUS_IDS and SN_STATUS_NUMBERS. Each lookup finds the index of its input in one array and reads the same index from another. The pairing then lives in one place per form. Each array sits directly under the constants it lists, so anyone adding or changing a status sees the array next to the constants.

The arrays are private. Public arrays would be mutable through element assignment, and any caller could corrupt the mapping for the whole JVM. Keeping them private also means no new public field name for other code to depend on. The public surface is only the static methods.

Initialisation order matters because the class has no static block. The letter and number strings are compile-time constants, so their arrays are safe anywhere. The Long IDs are ordinary static fields initialised in textual order. So SN_STATUS_IDS must come after the five ID declarations, and it does: it goes directly below SN_STATUS_TRANS_OUT_INV_ID. The lookup methods only run after class initialisation finishes, so their position at the end of the class is irrelevant to ordering.

The shared search is a private indexOf over Object[]. It calls equals on the argument against each element. For Long that compares values, so an ID built freshly with Long.valueOf(827988123844656128L), or read from the database, matches SN_STATUS_OUT_INV_ID. This is the point of the predicate and the ID-based lookups. A null argument returns -1 at once, and every lookup turns -1 into null. The predicate turns it into false.

Unknown input gives no match. getSnStatusIdByCode("F") returns null, and getSnStatusCodeByNumber("snstatus-06") returns null. Letter matching is exact, so "b" is not "B". I keep it exact on purpose. The stored codes are upper case, and quietly accepting other spellings would hide bad data in a caller instead of surfacing it.

Two examples show the difference. Today, turning "B" into an ID needs caller code. After the change, getSnStatusIdByCode("B") returns the same object as SN_STATUS_IN_INV_ID, whose value is 827986822779943936L. Today, a caller holding an ID loaded as a new Long with value 827988123844656128L and testing it with == against SN_STATUS_OUT_INV_ID gets false. getSnStatusCodeById on that object returns "D", and isSnStatus(thatId, SN_STATUS_OUT_INV) returns true.

The predicate resolves the letter to an ID and then compares with equals. If the letter is unknown, the resolved ID is null, and it returns false rather than throwing. If the ID argument is null, equals on the resolved ID against null is false, which is also right.

The comments have to follow. The class comment says the class "has only public static final fields and no methods". That becomes false, so I reword it to say it holds static constants and static lookups, used through the class name either way. The advice "use equals or unbox first" gains a pointer to the lookups as a third option. The sentence about changing one form of a status gains a clause that the lookup arrays must follow too, in A to E order. The file header gains a sentence saying the statuses can be translated from any one form to the others. New method comments are in Chinese, like the existing field comments, and a banner comment in the file's existing starred style separates the lookups.

Nothing existing changes. Every public constant keeps its name, type and value. The ID fields stay boxed Long, because callers may rely on that type. No constant becomes or stops being a compile-time constant, so inlining in other classes behaves as before. No stored value or form key is touched.

I leave the INV_INV_FLU_ codes alone. They form a separate enumeration with a different meaning, and a helper for them would be a second feature. The task is the status translation.

A test should pin down the full round trip for each of the five statuses. Letter to ID to letter, letter to number to letter, and number to ID to number must all return the starting value. That catches any misalignment between the arrays. It should also check that a Long built with new Long(value) or parsed from a string maps to the right code, so equals is shown to be in use and identity is not. Finally it should cover unknown and null inputs returning null or false, and a lower-case letter not matching.

@@ -3,20 +3,22 @@
  * forms, PARAM_ constants name the parameters passed when one is opened, and KEY_ constants name
  * controls and entry fields on them. Each of the five serial number statuses appears three times:
  * as a letter code A to E, as a Long ID and as a number of the form snstatus-0N, matched by the
- * constant's suffix. The INV_INV_FLU_ codes "0" to "3" mark no effect, increase, decrease or
+ * constant's suffix, and static lookups translate a status from any one form to the other two.
+ * The INV_INV_FLU_ codes "0" to "3" mark no effect, increase, decrease or
  * two-way change. Several keys share strings with other bills, such as "entryentity", "org",
  * "billtype" and "auxpty".
  */
 package kd.occ.ocpos.common.consts.inventory;
 
 /**
- * Has only public static final fields and no methods, so it is used through the class name. The
- * status IDs are boxed Long, not long. Comparing one with another Long using == tests object
- * identity, and values this large are outside the small cache Long.valueOf keeps, so equal IDs can
- * compare false; use equals or unbox first. Unlike the strings, these Long fields are not
- * compile-time constants, so they are not inlined into callers. The letters, IDs and numbers
- * describe the same five states, so changing one form of a status means changing the other two to
- * match.
+ * Holds public static final constants and static lookup methods, so it is used through the class
+ * name. The status IDs are boxed Long, not long. Comparing one with another Long using == tests
+ * object identity, and values this large are outside the small cache Long.valueOf keeps, so equal
+ * IDs can compare false; use equals, unbox first, or use the status lookups, which compare by
+ * value. Unlike the strings, these Long fields are not compile-time constants, so they are not
+ * inlined into callers. The letters, IDs and numbers describe the same five states, so changing
+ * one form of a status means changing the other two to match, and the private lookup arrays list
+ * each form in the order A to E and must be kept in that order.
  */
 public class SerialNumberPage {
 
@@ -100,6 +102,10 @@
 	// 序列号状态E已在途出库
 	public static final String SN_STATUS_TRANS_OUT_INV = "E";
 
+	// 序列号状态字母编码，按A到E排列，与状态ID、状态编码数组一一对应
+	private static final String[] SN_STATUS_CODES = { SN_STATUS_PENDING_IN_INV, SN_STATUS_IN_INV,
+			SN_STATUS_PENDING_OUT_INV, SN_STATUS_OUT_INV, SN_STATUS_TRANS_OUT_INV };
+
 	// 序列号库存异动无影响
 	public static final String INV_INV_FLU_NONE = "0";
 	// 序列号库存异动增加
@@ -120,6 +126,10 @@
 	// 序列号状态E已在途出库ID
 	public static final Long SN_STATUS_TRANS_OUT_INV_ID = 827988282506786816L;
 
+	// 序列号状态ID，按A到E排列，须声明在各状态ID之后
+	private static final Long[] SN_STATUS_IDS = { SN_STATUS_PENDING_IN_INV_ID, SN_STATUS_IN_INV_ID,
+			SN_STATUS_PENDING_OUT_INV_ID, SN_STATUS_OUT_INV_ID, SN_STATUS_TRANS_OUT_INV_ID };
+
 	// 序列号状态A待入库编码
 	public static final String SN_STATUS_PENDING_IN_INV_NUMBER = "snstatus-01";
 	// 序列号状态B已入库编码
@@ -130,6 +140,11 @@
 	public static final String SN_STATUS_OUT_INV_NUMBER = "snstatus-04";
 	// 序列号状态E已在途出库编码
 	public static final String SN_STATUS_TRANS_OUT_INV_NUMBER = "snstatus-05";
+
+	// 序列号状态编码，按A到E排列
+	private static final String[] SN_STATUS_NUMBERS = { SN_STATUS_PENDING_IN_INV_NUMBER,
+			SN_STATUS_IN_INV_NUMBER, SN_STATUS_PENDING_OUT_INV_NUMBER, SN_STATUS_OUT_INV_NUMBER,
+			SN_STATUS_TRANS_OUT_INV_NUMBER };
 
 	// 规则
 	public static final String KEY_SN_RULE = "snrule";
@@ -155,4 +170,61 @@
 	// 带出渠道 辅助属性
 	public static final String KEY_AUX_PTY = "auxpty";
 
+	/********************* 序列号状态转换 **********************/
+
+	// 根据状态字母编码取状态ID，未知编码返回null
+	public static Long getSnStatusIdByCode(String code) {
+		int index = indexOf(SN_STATUS_CODES, code);
+		return index < 0 ? null : SN_STATUS_IDS[index];
+	}
+
+	// 根据状态字母编码取状态编码，未知编码返回null
+	public static String getSnStatusNumberByCode(String code) {
+		int index = indexOf(SN_STATUS_CODES, code);
+		return index < 0 ? null : SN_STATUS_NUMBERS[index];
+	}
+
+	// 根据状态ID取状态字母编码，按值比较，未知ID返回null
+	public static String getSnStatusCodeById(Long id) {
+		int index = indexOf(SN_STATUS_IDS, id);
+		return index < 0 ? null : SN_STATUS_CODES[index];
+	}
+
+	// 根据状态ID取状态编码，按值比较，未知ID返回null
+	public static String getSnStatusNumberById(Long id) {
+		int index = indexOf(SN_STATUS_IDS, id);
+		return index < 0 ? null : SN_STATUS_NUMBERS[index];
+	}
+
+	// 根据状态编码取状态字母编码，未知编码返回null
+	public static String getSnStatusCodeByNumber(String number) {
+		int index = indexOf(SN_STATUS_NUMBERS, number);
+		return index < 0 ? null : SN_STATUS_CODES[index];
+	}
+
+	// 根据状态编码取状态ID，未知编码返回null
+	public static Long getSnStatusIdByNumber(String number) {
+		int index = indexOf(SN_STATUS_NUMBERS, number);
+		return index < 0 ? null : SN_STATUS_IDS[index];
+	}
+
+	// 判断状态ID是否为指定字母编码的状态，按值比较，不使用==
+	public static boolean isSnStatus(Long id, String code) {
+		Long statusId = getSnStatusIdByCode(code);
+		return statusId != null && statusId.equals(id);
+	}
+
+	// 按equals查找下标，未找到或传入null返回-1
+	private static int indexOf(Object[] values, Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
